Creating the local store is slower than it needs to be. createDataStore runs the SQL script one statement at a time, and each statement is normally committed to disk on its own, so the cost grows with the script's length. Building the store should pay for one commit per script run.

If a statement fails, the same exception should still reach the caller, and the statements before it should stay in the store as they do now. It is acceptable that nothing is kept if the process dies, or the database drops the whole transaction, partway through.

The expensive part of createDataStore is its loop over the script. For every complete command it creates a Statement, logs the text, executes it and closes the Statement again. Nothing near openConnection touches the commit mode, so the connection most likely runs in the JDBC default, where each execute is its own transaction. On an embedded Derby database that means a log flush to disk after every single statement, and that wait is probably far larger than the work of a small DDL or insert statement.

The waits add up with the number of statements, not with the amount of data. Take a script holding three valid statements, A, B and C. Under the present lines that gives three createStatement calls, three transactions and three commits. With the script treated as one unit, the same input gives one Statement, one transaction and one commit after the loop. The three statements are still logged and executed in the same order, each with the same text.

So I switch auto-commit off directly after openConnection, create one Statement for the whole script, and commit once when the reader is exhausted. I considered addBatch and executeBatch, but that would move execution away from the log line that precedes each statement, and a failure would arrive as a BatchUpdateException instead of the exception execute throws now. Keeping execute inside the loop leaves both of those alone.

Failure needs the most care, because today it has a definite result. If A succeeds and B fails, A is already committed, the exception leaves the loop and C never runs. A plain rollback would be tidier in one sense, but it would change what is left in the store, and that is not what this work is for. I therefore commit on the failure path as well. With the same input, A stays, B raises its exception and C is not run, exactly as before.

That second commit must not hide the real error. It runs from the finally block while the original exception is on its way out, so an SQLException raised there would replace it. I put it in a small private helper that swallows its own SQLException, in the way an empty catch is normally used for clean-up, and a completed flag makes sure it only runs when the normal commit has not gone through. The flag also covers an IOException from readLine, which a catch for SQLException alone would miss.

Two outcomes do change, and I want them stated in the method comment. If the process is killed in the middle of the script, the finished statements are no longer kept, since nothing has been committed yet. The same holds for errors that make Derby roll back the whole transaction, such as a deadlock, where an ordinary statement error undoes only that statement. For a store that is still being built I find an empty result no worse than a half-built one. Other connections also see the new objects only once the commit is done.

The order of closing matters too. Derby refuses to close a connection that still has an active transaction when auto-commit is off, so the commit has to come before closeConnection on both paths. I close the Statement before committing, so that a result set left over from the last command cannot keep a transaction going. Between commands the reused Statement is safe, because JDBC closes its current result set when it executes again. If openConnection itself throws, connection is still null, and the helper returns without doing anything.

The text buffer is a local variable, used by one thread and never handed out, so the locking in StringBuffer buys nothing. StringBuilder offers the same append, length, setLength and toString, and the change fits the same loop. It is a small gain next to the commits, and I would not make it on its own.

SmppDeviceEngine holds this storage in a field, and one version also hands it out through getLocalStorage, so the public signature of createDataStore and its declared exceptions stay as they are. One assumption still has to be checked in the inherited helpers: closeConnection should really close the connection and not return it to a pool, because I do not switch auto-commit back on. The name and its use in the finally block suggest that it does.

A test should run a script of several statements and check that all of them took effect when seen from a fresh connection, which proves the commit happens. A second one should use a script whose middle statement is invalid, and assert that the exception is the one for that statement, that the first statement's effect is present and that the last one's is absent. An empty script should also finish without an error, now that a Statement is created before the first line is read.

@@ -2,7 +2,8 @@
  * Keeps a small local SQL store that maps a notification id to a transaction id together with the
  * time it was saved, reached through connection helpers inherited from
  * DeviceEngineLocalDerbyStorage. isStorageCreated probes the store by reading its version, and
- * createDataStore builds it by running statements from a script file under the runtime directory.
+ * createDataStore builds it by running statements from a script file under the runtime directory
+ * in a single transaction.
  * save, get and delete work on single entries, while cleanStorage removes entries older than a
  * configurable age and cleanAll runs one fixed clean-up statement. Each data operation opens its
  * own connection and closes it in a finally block.
@@ -74,6 +75,12 @@
 		}
 	}
 
+	/**
+	 * Runs the whole script in one transaction, so the log is forced to disk once and not after
+	 * every statement. When a statement fails, the ones before it are still committed and the
+	 * failure is passed on to the caller. Nothing is kept if the process dies before the commit
+	 * or if the error makes the database roll back the whole transaction.
+	 */
 	public void createDataStore() throws SQLException, FileNotFoundException, IOException {
 		Connection connection = null;
 
@@ -91,9 +98,16 @@
 		in = new DataInputStream(fis);
 		BufferedReader br = new BufferedReader(new InputStreamReader(in));
 		String sql = "";
-		StringBuffer command = new StringBuffer();
-		try {
-			connection = openConnection();
+		StringBuilder command = new StringBuilder();
+		Statement statement = null;
+		boolean completed = false;
+		try {
+			connection = openConnection();
+			// Without this every statement of the script would be committed separately.
+			connection.setAutoCommit(false);
+			// One statement object serves the whole script; executing it again closes any result
+			// left over from the previous command.
+			statement = connection.createStatement();
 
 			// Trimmed lines are appended with no separator, so a statement spread over several
 			// lines must break where joining the pieces directly keeps its tokens apart; text
@@ -108,19 +122,25 @@
 					command.setLength(command.length() - 1);
 
 					String normalized = command.toString();
-					Statement statement = connection.createStatement();
 
 					logInfo(LogMessages.LOCAL_RUN_SQL, unscrambleString(scrambleChars("")), normalized);
 					// A failing statement throws out of the loop, so later statements in the
-					// script are not run.
+					// script are not run; those already executed are committed in the finally block.
 					statement.execute(normalized);
 
-					statement.close();
 					command.setLength(0);
 				}
 			}
 
-		} finally {
+			// The statement is closed first, so that no open result outlives the commit.
+			closeStatement(statement);
+			connection.commit();
+			completed = true;
+
+		} finally {
+			if (!completed) {
+				commitAfterFailure(connection, statement);
+			}
 			closeConnection(connection);
 			if (in != null) {
 				// Closing the DataInputStream also closes the FileInputStream it wraps.
@@ -239,6 +259,24 @@
 			closeConnection(connection);
 		}
 	}	
+
+	/**
+	 * Keeps the script statements that succeeded before a failure. It runs while the original
+	 * exception is being thrown, so its own SQLException is dropped in order not to replace it.
+	 */
+	private void commitAfterFailure(Connection connection, Statement statement) {
+		if (connection == null) {
+			// The connection was never opened, so there is nothing to commit.
+			return;
+		}
+
+		try {
+			closeStatement(statement);
+			connection.commit();
+
+		} catch (SQLException e) {
+		}
+	}
 
 	/**
 	 * Uses the caller's connection and leaves it open for the caller to close.
